Code that holds a t0_2 can learn whether the selection is non-empty, but it cannot ask for the selected text. To get it, a caller must sort the selectables, look up each sub-selection and cut the text itself. We want the manager to return the selected text in container order, with a separator between blocks that is a newline unless the caller picks another. It should return null when no text is selected. Existing members keep working as they do.

Today i() only reports a Boolean, Registrar.c returns the selectables sorted against some container coordinates, and Subselections.e returns the sub-selection of one selectable id, or null. Together these are almost enough to produce the selected text, but nothing combines them. A caller who wants a string has to pair each sorted selectable with its sub-selection and cut the right range out of its text. That requires reaching into the wrapped foundation objects, which is the work this wrapper should do for its callers.

I split the work along the classes that already hold the data. Subselections cuts the selected range out of one text, because it owns the lookup by id. Registrar walks the sorted selectables and collects those ranges, and t0_2 joins them with the separator. The selection's own start and end anchors would not be enough: when the selection spans several blocks, each anchor refers to only one of them, and the blocks in between would be missed. Going through the sub-selections covers every block that has one.

The separator is the reason for returning a list of parts from Registrar before joining. Suppose the first block is "Hello world" with a sub-selection from 6 to 11, and the second is "Second line" with one from 0 to 6. At present i() gives true for such a selection and e gives two separate x_2 objects, but no text. With the new function the result is "world", a newline and "Second". With a single space as the separator it is "world Second". Plain concatenation would give "worldSecond", which merges two words that the user sees in different blocks.

Some ranges need care. A selection dragged backwards can have its start offset after its end offset, so I order the two offsets: 11 to 6 in "Hello world" still gives "world". The text of a selectable may also have become shorter since its sub-selection was recorded, so I clamp both offsets to the current length instead of letting substring throw. An empty range is dropped, so a handle resting at offset 0 of the next block adds no trailing separator. The cost is that an empty block in the middle of a selection leaves no blank line in the result, which I accept and state in the comment.

The check for a non-empty selection comes before the call to k(), because requireContainerCoordinates probably throws when no container is attached, and asking for text without a selection should simply give null. If every range turns out to be empty after clamping, the result is null as well, so a caller never receives an empty string. When a selection does exist, I let any failure from k() through, as its direct callers already have to deal with it.

No signature of i, k, m, c, a or e changes, so the code in e0_2 and UiActionLambda that works with a t0_2 is unaffected. Tests should pin down the two-block example with the default and a custom separator, reversed offsets, an empty range at the start of the last block, offsets beyond a shortened text, and null when nothing is selected.

@@ -20,6 +20,16 @@
 
     /** requireContainerCoordinates */
     fun k(): LayoutCoordinates = manager.requireContainerCoordinates()
+
+    /**
+     * The selected text: the selected part of each block in container order, joined by [separator] so
+     * that the text of separate blocks does not run together. Null when no text is selected.
+     */
+    fun selectedText(separator: String = "\n"): String? {
+        if (!manager.isNonEmptySelection()) return null
+        val parts = a.selectedParts(k())
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
 
     /** onSelectionChange(selection) */
     fun m(selection: x_2) {
@@ -48,10 +58,33 @@
         fun c(containerCoordinates: LayoutCoordinates): List<n_2> = registrar.sort(containerCoordinates).map { n_2(it) }
 
         fun a(): Subselections = Subselections(registrar)
+
+        /**
+         * The selected part of each selectable's text, in the order of [c]. Selectables without a
+         * sub-selection, or with an empty one, are left out.
+         */
+        internal fun selectedParts(containerCoordinates: LayoutCoordinates): List<String> {
+            val subselections = a()
+            return registrar.sort(containerCoordinates).mapNotNull { selectable ->
+                subselections.selectedPart(selectable.selectableId, selectable.getText().text)
+            }
+        }
     }
 
     /** The registrar's sub-selections: [e] the one of a selectable id, or null. */
     class Subselections internal constructor(private val registrar: SelectionRegistrarImpl) {
         fun e(selectableId: Long): x_2? = registrar.subselections[selectableId]?.let { x_2(it) }
+
+        /**
+         * The part of [text] that the sub-selection of [selectableId] covers, or null if there is none
+         * or it is empty. The handles may be crossed, and [text] may be shorter than when it was selected.
+         */
+        internal fun selectedPart(selectableId: Long, text: String): String? {
+            val selection = registrar.subselections[selectableId] ?: return null
+            val start = selection.start.offset.coerceIn(0, text.length)
+            val end = selection.end.offset.coerceIn(0, text.length)
+            if (start == end) return null
+            return text.substring(minOf(start, end), maxOf(start, end))
+        }
     }
 }
